The key handling in the game view spells out the same key translation twice. The press handler and the release handler each carry an identical switch: back, menu and search keep their Android codes, delete becomes 8, printing keys send their Unicode character, and any other key goes back to the framework. The two copies already differ slightly in layout. A future change to the mapping, such as a new key, could easily reach one handler and miss the other, and then a press and its release would reach the native side under different codes. The mapping should be defined once and shared by both handlers, with no change in behaviour.

Today `onKeyDown` and `onKeyUp` each open with their own `switch (keyCode)`. Both send `KEYCODE_BACK`, `KEYCODE_MENU` and `KEYCODE_SEARCH` through unchanged, turn `KEYCODE_DEL` into 8, and in the default branch use `event.getUnicodeChar()` when `event.isPrintingKey()` holds. Otherwise they return without calling the native side. The only real difference between them is the last argument to `Natives.key`, which is true for a press and false for a release. `onKeyUp` also routes its results through a `handled` local that starts false and is then overwritten, while `onKeyDown` returns directly. The duplication is the weakness here. The native side probably pairs a press with its release by code, so the two tables have to stay identical, and nothing enforces that.

I want a single private static method that takes the Android key code and the event and returns the native code, with a sentinel meaning "leave this key to the framework". Both handlers then call it, return false on the sentinel, and otherwise call `Natives.key` with their own press or release flag. The comment that explains the mapping moves into the helper. `onKeyUp` keeps its one-line note that it uses the same mapping and reports a release. The `handled` local goes away, because returning false directly is what the old code did in the unhandled branch, since `handled` was still false there.

I also considered keeping one switch but moving the `Natives.key` call into a shared method that takes the press flag, so each handler would become one line. That would tie the mapping to the native call. I prefer a pure mapping function: it can be tested with a plain `KeyEvent` without touching `Natives`, and each handler's decision about what to return stays visible where it is made. A lookup table is no use either, because the printing-key branch depends on the event, not only on the key code.

The sentinel needs care. The mapped values are Android key codes, which are positive, the fixed value 8, and whatever `getUnicodeChar()` returns. That method can set the high bit for combining accents and so produce negative values, which means "any negative" is not a safe sentinel. Exactly -1 would need the accent flag together with a character of 0x7FFFFFFF, which does not occur. So I use -1, give it a named private constant, and have both handlers compare against it with equality. A printing key whose character is 0 still goes to the native side as 0, as it does today.

Some examples. A press of `KEYCODE_DEL` calls `Natives.key(8, meta, true)` under the current lines and under the new ones. A release of the letter a on a standard layout calls `Natives.key(97, meta, false)` in both cases. A press of a non-printing key such as volume up falls into the default branch and returns false without a native call, both now and after the change. A back-key release passes `KEYCODE_BACK` itself, which is 4, with false.

No caller is affected. `onKeyDown` and `onKeyUp` keep their signatures and their return values for every input. The helper and the constant are private, so nothing outside the class can depend on them. The constructor and the frame-loop code that other classes use are not involved.

I place the helper directly after `onKeyUp` so both handlers and the shared mapping sit together. I make it static because it reads no view state. The Javadoc names the return contract, including the -1 sentinel, so a later reader does not treat negative unicode values as unhandled.

A unit test should cover each branch of the mapping: the three pass-through keys return their own codes, delete returns 8, a printing key returns its Unicode character, and a non-printing key outside the list returns the sentinel. It should also check that press and release of the same key reach `Natives.key` with the same code and only the flag differing. That pairing is the property this refactor exists to protect.

@@ -126,51 +126,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int code;
+        int code = nativeKeyCode(keyCode, event);
+        if (code == UNHANDLED_KEY) {
+            return false;
+        }
+        return Natives.key(code, event.getMetaState(), true);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same mapping as onKeyDown, reported to the native side as a release.
+        int code = nativeKeyCode(keyCode, event);
+        if (code == UNHANDLED_KEY) {
+            return false;
+        }
+        return Natives.key(code, event.getMetaState(), false);
+    }
+
+    /** Returned by nativeKeyCode for keys left to the framework. */
+    private static final int UNHANDLED_KEY = -1;
+
+    /**
+     * Maps an Android key to the code passed to the native side.
+     *
+     * @param keyCode Android key code
+     * @param event Key event carrying the key
+     * @return Native key code, or UNHANDLED_KEY if the key is not passed on
+     */
+    private static int nativeKeyCode(int keyCode, KeyEvent event) {
         // Back, menu and search pass their Android key codes, delete becomes 8 and printing keys
         // send their Unicode character; any other key is left unhandled for the framework.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
-                code = keyCode;
-                break;
+                return keyCode;
             case KeyEvent.KEYCODE_DEL:
-                code = 8;
-                break;
+                return 8;
             default:
                 if (event.isPrintingKey()) {
-                    code = event.getUnicodeChar();
-                    break;
+                    return event.getUnicodeChar();
                 }
-                return false;
-        }
-        return Natives.key(code, event.getMetaState(), true);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        int code;
-        // Same mapping as onKeyDown, reported to the native side as a release.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_SEARCH:
-                code = keyCode;
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                code = 8;
-                break;
-            default:
-                if (event.isPrintingKey()) {
-                    code = event.getUnicodeChar();
-                    break;
-                }
-                return handled;
-        }
-        handled = Natives.key(code, event.getMetaState(), false);
-        return handled;
+                return UNHANDLED_KEY;
+        }
     }
 
     @Override
